Several detail page tests can pass without the behaviour they name. The message board test confirms that the deleted post is missing from a reloaded board, but never that the server had listed it. The reminders test never checks that the saved time was different beforehand. The test that opens the reminders from the detail never checks which screen the tap started. Each test should fail in these cases, so that a broken save or a wrong navigation is noticed. Pages reopened only to read saved state should also be closed afterwards, because the reminders retry leaves one open per attempt.

The common weakness in these tests is a missing "before". A test that claims a change was saved has to show that the server's state differed earlier, otherwise the final check can hold for the wrong reason. The message board and reminders tests both look at the end state through a reopened page, which is the right place to look, but neither establishes the state that the change is supposed to replace.

In the message board test, the post is picked out of `vm.uiState.messages`, which is the state of the same view model that submitted it. The photo is fetched through `posted.image`, so the upload is proven, but the listing of the message is not. After `deleteMessage`, a fresh page must show exactly `"Who else walked today?"`. Suppose the photo is stored but the message itself is kept only in the view model. Under the present lines the photo check passes, the local list loses `"Morning walk"`, and the reopened board returns the single original text, so the test passes although neither the post nor its deletion reached the server's list.

With the new lines, the same broken case stops before the deletion. The test waits until a reopened board contains a message whose id equals `posted.id`, and that never becomes true if the server has no such message. I match on the id and not on the text because the id is what `deleteMessage` receives, so the check covers the exact message that is about to be deleted. The copy from the reopened board must then have the text `"Morning walk"` and an image that reads back as `"photo bytes"`.

The reminders test has the same gap in a simpler form. It calls `updateTime("7:30 AM")` and then waits for a reopened page to report `"7:30 AM"`. If the server already holds that time when the test starts, an `updateTime` that does nothing at all still passes. The loaded page already exposes the current time, so an `assertNotEquals` placed before the update is enough. For a starting value of `"7:30 AM"` the test now fails at once, and for a value such as `"9:00 AM"` it goes on to the real check.

I considered saving two different times in a row, since at most one of them could match the starting value. That would also avoid the vacuous pass, but it makes two asynchronous saves overlap unless the first is awaited, and it hides the assumption about the starting time. A direct assertion states the assumption and names the offending value when it breaks. It does rely on `uiState.time` being filled by the time `remindersResponse` is non-null, which the reopened check in this test already assumes.

The navigation gap is in the test that reaches the reminders through the detail. It passes `shadowOf(detail).nextStartedActivity` straight to `buildActivity` together with `RemindersActivity::class.java`. The class argument decides which activity is built, so an intent that names another screen, for example the rewards page, would still produce a reminders page. The rewards test already compares the component's class name before it builds anything, so the two tests disagree on how much a tap has to prove.

I put that comparison into one helper, `openStarted`, and use it in both tests. It first asserts that an intent was recorded at all, so a tap that starts nothing is reported with the expected screen's name and not as a bare null failure. It then compares the class name and builds the page from the recorded intent. The rewards test keeps the check that it has today. I do not check the extras, because the key that the rewards page expects is not something these tests establish.

Both saved-state checks need to open a page, wait for its load and read a value, so that sequence becomes `readReopened`, with `savedMessages` and `savedReminderTime` on top of it. The helper also closes the page in a `finally` block. Today the reminders retry builds a new `RemindersActivity` on every attempt and never takes it down, so a save that lands on the third attempt leaves three extra pages resumed. With the helper, each attempt destroys its page whether the read succeeds or the load times out.

The first page in each test must not be closed early. `updateTime` saves asynchronously, and the work probably runs in the view model's scope, so destroying that page before the save lands could cancel the very request under test. For that reason only the pages opened for reading are closed, and the page that submits the change stays open while the test polls. The same reasoning applies to the board that posts and deletes the message.

The two message reads differ in how patient they are, and this is deliberate. The new check that the post is listed retries, since the posting view model might show the message slightly before the server lists it. The check after the deletion stays a single read with `assertEquals` against the full list. Turning it into a retry would loosen an existing check and would replace a readable list comparison with a timeout, so I leave its strictness alone.

An empty board needs the same care as before. A null or empty list is treated as a load that has not finished, and `savedMessages` keeps that rule, because the original message `"Who else walked today?"` is expected to be present at every point where the board is read. For reminders, the loaded condition stays a non-null `remindersResponse`, and the outer retry still opens a fresh page each time, because a page that loaded before the save would keep the old time.

These are tests themselves, so what they have to pin down is their own ability to fail. A message that never reaches the server's list, a reminder time that was already in place and a tap that starts the wrong screen should each break a specific assertion or wait. The values that the tests expect at the end stay as they are: the single original message, the `"7:30 AM"` reminder and the `"100 Points"` text on the rewards page.

@@ -9,6 +9,7 @@
  */
 package com.cylarix.cylarix
 
+import android.app.Activity
 import android.content.Intent
 import com.cylarix.cylarix.network3.CylaRixNetwork3Service
 import com.cylarix.cylarix.network3.ActionEnum
@@ -19,6 +20,7 @@
 import com.cylarix.cylarix.view5.activityDetail.subScreens.reminders.RemindersActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,43 @@
     @After
     fun stop() = stopKoin()
 
+    /** Checks that a tap on [from] started [page], and opens that page from the recorded intent. */
+    private fun <T : Activity> openStarted(from: Activity, page: Class<T>): T {
+        // Robolectric records the started intent but does not launch it, so the page is built here.
+        val opened = shadowOf(from).nextStartedActivity
+        assertTrue("No screen was started, expected ${page.simpleName}", opened != null)
+        assertEquals(page.name, opened.component!!.className)
+        return Robolectric.buildActivity(page, opened).setup().get()
+    }
+
+    /** Opens a fresh [page], waits until it has [loaded], reads a value from it and closes it again. */
+    private fun <T : Activity, R> readReopened(page: Class<T>, intent: Intent, loaded: (T) -> Boolean, read: (T) -> R): R {
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        try {
+            TestHost.await { loaded(controller.get()) }
+            return read(controller.get())
+        } finally {
+            // A caller may retry this many times, so no page is left running behind the next one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The messages that a newly opened board loads from the server. */
+    private fun savedMessages(intent: Intent) = readReopened(
+        ActivityDetailMessageBoardActivity::class.java, intent,
+        // A non-empty list is awaited because a null or empty list only means the load hasn't
+        // finished, not that every post is gone.
+        loaded = { it.viewModel.uiState.messages?.isNotEmpty() == true },
+        read = { it.viewModel.uiState.messages!! }
+    )
+
+    /** The time that a newly opened reminders page loads from the server. */
+    private fun savedReminderTime(intent: Intent) = readReopened(
+        RemindersActivity::class.java, intent,
+        loaded = { it.viewModel.uiState.remindersResponse != null },
+        read = { it.viewModel.uiState.time }
+    )
+
     @Test
     fun leaderboardRanksParticipants() {
         TestHost.signIn("ana@demo.example")
@@ -81,15 +120,16 @@
         // Reading the posted image URL and getting the file's text back shows that the upload
         // reached the server intact.
         assertEquals("photo bytes", URL(posted.image).readText())
+        // The server must list the post too, or its absence after the delete would prove nothing.
+        TestHost.await { savedMessages(intent).any { it.id == posted.id } }
+        val saved = savedMessages(intent).single { it.id == posted.id }
+        assertEquals("Morning walk", saved.text)
+        assertEquals("photo bytes", URL(saved.image).readText())
 
         vm.deleteMessage("Activity-Id-steps", posted.id)
         TestHost.await { vm.uiState.messages!!.none { it.text == "Morning walk" } }
         // Reloaded from the server, the post is gone.
-        val reopened = Robolectric.buildActivity(ActivityDetailMessageBoardActivity::class.java, intent).setup().get()
-        // A non-empty list is awaited because a null or empty list only means the reload hasn't
-        // finished, not that every post is gone.
-        TestHost.await { reopened.viewModel.uiState.messages?.isNotEmpty() == true }
-        assertEquals(listOf("Who else walked today?"), reopened.viewModel.uiState.messages!!.map { it.text })
+        assertEquals(listOf("Who else walked today?"), savedMessages(intent).map { it.text })
     }
 
     @Test
@@ -103,11 +143,7 @@
         // not being drawn yet.
         TestHost.await { OldShellTest.tap(detail.window.decorView, detail.getString(R.string.general_progress)) }
         TestHost.await { OldShellTest.tap(detail.window.decorView, detail.getString(R.string.homepage_section_rewards_title)) }
-        // Robolectric records the started intent but does not launch it, so the next lines build
-        // the rewards page from that intent.
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(ActivityDetailRewardsActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(ActivityDetailRewardsActivity::class.java, opened).setup().get()
+        val page = openStarted(detail, ActivityDetailRewardsActivity::class.java)
         TestHost.await { "100 Points" in StartApp.visibleTexts(page.window.decorView) }
     }
 
@@ -118,18 +154,15 @@
             .putExtra(RemindersActivity.EXTRA_ACTIVITY_ID, "Activity-Id-steps")
         val page = Robolectric.buildActivity(RemindersActivity::class.java, intent).setup().get()
         TestHost.await { page.viewModel.uiState.remindersResponse != null }
+        // The reminders must start at another time, or the check below would pass with nothing saved.
+        assertNotEquals("7:30 AM", page.viewModel.uiState.time)
         // updateTime saves asynchronously, so nothing is awaited here; the check below reopens the
-        // page instead.
+        // page instead. This page stays open meanwhile, so that closing it can't cut the save short.
         page.viewModel.updateTime("7:30 AM")
 
-        // Reopened, the reminders come back from the server with the new time.
-        TestHost.await {
-            // The outer await rebuilds the page on every try, because a page opened before the
-            // save lands would still show the old time.
-            val again = Robolectric.buildActivity(RemindersActivity::class.java, intent).setup().get()
-            TestHost.await { again.viewModel.uiState.remindersResponse != null }
-            again.viewModel.uiState.time == "7:30 AM"
-        }
+        // Reopened, the reminders come back from the server with the new time. Every try opens the
+        // page afresh, because a page opened before the save lands would still show the old time.
+        TestHost.await { savedReminderTime(intent) == "7:30 AM" }
     }
 
     @Test
@@ -151,8 +184,8 @@
         TestHost.await { detail.viewModel.uiState.action == ActionEnum.Track }
         ComposeInput.click(detail.getString(R.string.general_details))
         ComposeInput.click(detail.getString(R.string.reminders_screen_title))
-        // The reminders tap only records an intent, so the page is built from it here.
-        val page = Robolectric.buildActivity(RemindersActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // The tap must have started the reminders and no other screen.
+        val page = openStarted(detail, RemindersActivity::class.java)
         TestHost.await { page.viewModel.uiState.remindersResponse != null }
 
         // Text reminders on (her phone is verified), then the time: hour, minutes and half of the day in the picker.
